When an operator's selected device is removed, the stream falls back to the device that was assigned earliest among those streaming, not the one the operator was watching just before. An operator can also stay on a selected device that has no stream while another assigned device has one, even as devices are assigned or removed.

Whenever a replacement is needed, prefer the streaming device shown most recently; if none streams after the selected one is removed, use the most recently shown. Assigning or removing any device should also move the operator off a selected device without a stream when another assigned one has a stream, by the same preference, even over a newly assigned streaming device. A device that starts streaming still takes over.

The selection has two separate rules today. `addDevice` looks only at the selected device and the newcomer: it switches if nothing is selected, or if the selected device has no stream and the new one does. `removeDevice` acts only when the removed device is the selected one, and then walks `devices` from the front and takes the first entry whose stream is available, or `devices.get(0)` if there is none.

The cause of the odd fallback is that `devices` carries nothing but assignment order, because `addDevice` appends and nothing moves an entry afterwards. `deviceStartedStreaming` changes `this.device`, yet it leaves no trace of what was selected before. So when the selected device goes away, the code cannot tell which stream the operator was looking at a moment ago, and it picks by a criterion that means little to the person watching.

Take devices A, B and C assigned in that order, all streaming, where A is shown first, then C starts, then B starts. B is selected. If B is removed, the present loop sees A first, ahead of C, and picks A. The operator came from C, so C is the natural place to return to. With the list kept in order of showing, it reads B, C, A before the removal and C, A after it, and the same front-to-back walk lands on C.

The second gap is a selected device that has lost its stream. Say B is selected but no longer available, A is streaming, and an idle C is assigned. Today the condition in `addDevice` fails because C has no stream, and A is never considered, so the operator stays on B. Removing an unselected device does not help either, since that path does nothing beyond dropping the entry. Under the new rule both events look at every assigned device, and the operator ends up on A.

I want one rule for both events, so the choice goes into `updateSelection`. It returns at once if the selected device has a stream, so a working picture is never disturbed by an assignment or a removal. Otherwise it takes the first device in the list with a stream. If none has one, it keeps whatever is selected, and only when nothing is selected does it take the first entry.

For the memory I could keep a second list of shown devices next to `devices`, but then two collections have to agree on every removal, and the search has to go through both. Moving the selected device to the front of the existing list is enough. Devices that have been shown sit at the front, latest first, and those never shown stay behind them in the order they were assigned. The existing front-to-back search then gives the right answer without any comparison of times.

The move belongs in a single private `select`, which `updateSelection` and `deviceStartedStreaming` both use. It keeps the present check that the device is not already selected, so a repeated start from the selected device still does not set the source again. It puts the device at the front only if it was in the list to begin with. A device that announces a stream is probably always assigned, but if one were not, it would be shown as it is today without slipping into the list of assigned devices. The move also happens inside the loop in `updateSelection`, which is safe because the method returns straight after `select` and the iterator is not used again.

Two results change beyond the plain streaming case, and I accept both on purpose. If nobody streams and the selected device is removed, the first entry is now the most recently shown device rather than the earliest assigned one. And if the selected device has no stream while a streaming device arrives, an already assigned streaming device further forward in the list wins over the newcomer, whereas today the newcomer is taken. Giving the newcomer priority would bring back a second rule for the same question.

Other outcomes hold. The first device assigned to an empty operator is selected even without a stream, because nothing is selected and it is the only entry. Removing the last device still shows the blue screen, and I keep that call inside the branch for the selected device, so removing something else from an empty operator does not set the blue screen again. A device that starts streaming takes over even from one that is streaming.

What this does not do is react at the instant a stream ends. Devices report to this controller when they start streaming, when they are added and when they are removed; there is no report of a stop. The operator therefore stays on the silent device until the next of those events. A stop notice would need a change in the device controller as well, so I leave it out. The method signatures stay as they are, so the device controller's calls need no change.

A test should pin down the A, B, C sequence with C as the result, and the same sequence with no streams left at removal, also giving C. It should cover the idle C assigned while B is silent and A streams, the removal of an unselected device in the same state, and a streaming selected device that stays put through both events. One more case should check that removing the only device sets the blue screen. The class comment and the one on `addDevice` have to describe the new preference too.

@@ -6,7 +6,8 @@
 
 /**
  * Switches an operator's stream between the streams of the devices assigned to
- * the operator, preferring a device whose stream is available.
+ * the operator, preferring a device whose stream is available and, among those,
+ * the one that was shown most recently.
  * 
  * For each operator, one of these controllers is created. If no devices are
  * assigned to the operator, the 'operator not assigned' blue screen is shown.
@@ -15,6 +16,7 @@
 public class OperatorAvStreamController {
 	private LiveStreamManager streamManager;
 	private SecurableAvStreamSwitch switchStream;
+	/** Assigned devices: those already shown, latest first, then the others as assigned. */
 	private ArrayList<DeviceAvStreamController> devices = new ArrayList<>();
 	private DeviceAvStreamController device;
 	private long operatorId;
@@ -37,46 +39,24 @@
 	}
 	
 	/**
-	 * Switches to the new device only if no device is selected yet, or if the current one has no
-	 * stream and the new one does; otherwise the current source stays.
+	 * The current source stays if it has a stream, or if no assigned device has one. The new
+	 * device is selected in any case if it is the only one.
 	 */
 	public void addDevice(DeviceAvStreamController device) {
 		devices.add(device);
-		if (this.device == null || (!this.device.isStreamAvailable()
-				&& device.isStreamAvailable())) {
-			this.device = device;
-			switchStream.setSource(device.getStream());
-		}
+		updateSelection();
 	}
 	
 	public void removeDevice(DeviceAvStreamController device) {
 		devices.remove(device);
 
-		// A new device is chosen only when the removed device was the selected one. A device with
-		// a stream is preferred, then the first remaining device; with none left, the blue screen
-		// is shown.
 		if (this.device == device) {
 			this.device = null;
-			
-			if (!devices.isEmpty()) {
-				/* find device with stream */
-				for (DeviceAvStreamController d : devices) {
-					if (d.isStreamAvailable()) {
-						this.device = d;
-						break;
-					}
-				}
-				if (this.device == null) {
-					this.device = devices.get(0);
-				}
-			}
-			
-			if (this.device == null) {
+			if (devices.isEmpty()) {
 				setUnassigned();
-			} else {
-				switchStream.setSource(this.device.getStream());
 			}
 		}
+		updateSelection();
 	}
 	
 	/**
@@ -84,7 +64,34 @@
 	 * streaming.
 	 */
 	public void deviceStartedStreaming(DeviceAvStreamController device) {
+		select(device);
+	}
+	
+	/**
+	 * Keeps the selected device while it has a stream. Otherwise the first device with a stream
+	 * is selected or, if there is none and nothing is selected, the first assigned device.
+	 */
+	private void updateSelection() {
+		if (device != null && device.isStreamAvailable()) {
+			return;
+		}
+		for (DeviceAvStreamController d : devices) {
+			if (d.isStreamAvailable()) {
+				select(d);
+				return;
+			}
+		}
+		if (device == null && !devices.isEmpty()) {
+			select(devices.get(0));
+		}
+	}
+	
+	/** Shows the device and moves it to the front of the assigned devices. */
+	private void select(DeviceAvStreamController device) {
 		if (this.device != device) {
+			if (devices.remove(device)) {
+				devices.add(0, device);
+			}
 			this.device = device;
 			switchStream.setSource(device.getStream());
 		}
